Each service row shows an order-state label ("我要点单" or "我已点单"), but the label is only text. Tapping it does the same as tapping anywhere else on the row, which opens whatever the screen's row listener does. Screens that list services want the label to act as a quick order button, handled apart from the row tap and told which row it belongs to. Screens that do not ask for this must keep today's behaviour, where a tap on the label counts as a row tap.

At present the adapter wires a single click path. In `onCreateViewHolder` the inflated row view gets the adapter itself as its click listener. `onBindViewHolder` stores the position as the row's tag. `onClick` reads that tag and forwards it to `mOnItemClickListener` when one is set. The `flag` TextView gets its text from `getOrderFlag()`: 0 gives "我要点单" and 1 gives "我已点单". It gets no listener, and a TextView is not clickable by default, so a touch on it falls through to the row. Nothing can tell a tap on the label apart from a tap on the title or the poster, so the label cannot act as the order action that its wording suggests.

I want a second, optional callback for the label that follows the adapter's existing pattern. That means a nested interface next to `OnItemClickListener` with the same shape, a view and a position, plus a setter next to `setOnItemClickListener`. Keeping the same shape lets callers reuse what they already know. The position indexes the same `datas` list, so the caller can read `getOrderFlag()` itself and decide whether a tap means "order" or "already ordered".

The compatibility constraint matters most. Every current caller sets only the row listener. For them, a tap on the label must still arrive as `onItemClick` with the row view. One simple approach would be to always give `flag` a listener in `onCreateViewHolder` and fall back to the row listener inside `onClick`. That would hand callers the label view instead of the row view, and it would change the pressed feedback. So I only make the label clickable when a flag listener exists. In `onBindViewHolder`, the label gets `this` as its listener when `mOnFlagClickListener` is set. Otherwise its listener is cleared and `setClickable(false)` is called explicitly. `View.setOnClickListener` turns clickability on even when it is passed null, so clearing the listener alone would still swallow the touch. With the label not clickable, touches fall through to the row exactly as they do now.

Doing this in bind rather than create means the setter has to reach rows that are already on screen, because a screen may set the listener after the adapter is attached. The setter therefore calls `notifyDataSetChanged()` so that visible holders are bound again with the new state. Recycled holders are safe too. Each bind sets either the clickable or the non-clickable state, so a holder never keeps a stale listener from a previous configuration.

`onClick` stays the single handler, as the class declares `View.OnClickListener` and callers may rely on that. It tells the two sources apart by `v.getId() == R.id.flag`. The label has its own position tag, set in bind next to the row's tag, so the `(int) v.getTag()` cast works the same way for both. The label branch returns early, so a label tap never reaches `onItemClick` as well. The null check on `mOnFlagClickListener` stays as a guard even though the label is only clickable when the listener is set. The comment above the tag assignment needs a small touch to say that it now covers the label too.

Here is an example with the row at position 3 and `orderFlag` 0. Today, a tap on "我要点单" calls `onItemClick(rowView, 3)`. With a flag listener set, the same tap calls `onFlagClick(flagView, 3)` and `onItemClick` is not called. A tap on the title of that row still gives `onItemClick(rowView, 3)`. With no flag listener, both taps give `onItemClick(rowView, 3)`, the same as today. Passing null to the new setter returns to that state after the next bind.

There is one subclass of this adapter. It probably inherits `onBindViewHolder` and `onClick` unchanged, and if it overrides them it simply does not get the label action. Either way it still compiles, because nothing existing is renamed or given a new signature.

A test should pin down three cases. With no flag listener, the label is not clickable after bind, and a row click forwards the row's position. With a flag listener, a click on the label reaches only the flag callback, with the bound position. Setting and then clearing the listener on an already bound holder switches clickability back and forth once the adapter has been notified.

@@ -24,6 +24,7 @@
 public class MakeServiceAdapter extends RecyclerView.Adapter<MakeServiceAdapter.ViewHolder> implements View.OnClickListener {
     private Context mContext;
     private OnItemClickListener mOnItemClickListener = null;
+    private OnFlagClickListener mOnFlagClickListener = null;
 
     private List<ServiceBean.ReturnDataBean> datas;
 
@@ -71,9 +72,17 @@
 
         Glide.with(mContext).load(imgurl).placeholder(R.mipmap.default_pic).into(holder.pic);
 
-        // The tag lets the shared onClick find which row was clicked without keeping a holder
-        // reference.
+        // The tags let the shared onClick find which row (or which row's order label) was clicked
+        // without keeping a holder reference.
         holder.itemView.setTag(position);
+        holder.flag.setTag(position);
+        if (mOnFlagClickListener != null) {
+            holder.flag.setOnClickListener(this);
+        } else {
+            // Without a listener the label stays passive, so a tap on it still counts as a row tap.
+            holder.flag.setOnClickListener(null);
+            holder.flag.setClickable(false);
+        }
     }
 
     @Override
@@ -88,6 +97,12 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.flag) {
+            if (mOnFlagClickListener != null) {
+                mOnFlagClickListener.onFlagClick(v, (int) v.getTag());
+            }
+            return;
+        }
         if (mOnItemClickListener != null) {
             //注意这里使用getTag方法获取position
             mOnItemClickListener.onItemClick(v, (int) v.getTag());
@@ -114,6 +129,18 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+
+    // Makes the order label clickable on its own; pass null to let label taps reach the row again.
+    public void setOnFlagClickListener(OnFlagClickListener listener) {
+        this.mOnFlagClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    //点单标签的点击事件，position 与 datas 中的下标一致
+    public interface OnFlagClickListener {
+        void onFlagClick(View view, int position);
+
+    }
     //2、因为在RecyclerView的源码中并没有设置点击事件的方法，所以我们就需要自定义接口，来实现点击事件
 
     //自定义一个接口，用来实现RecyclerView 的点击事件
